When auto open is configured, the configured file is opened again on every request that finds no opened file in the session. Two problems follow. A user who closes the auto-opened file sees it reopen on the very next page. If the configured file cannot be opened, for example because of a wrong password or a missing file, every request fails with the same exception and the application cannot be used. Auto open should be tried at most once per session. After that attempt, whether it succeeded or failed, the session should behave like a normal one.

The interceptor calls `autoLoginOpen()` at the start of every `preHandle`. When auto login is switched off, that method returns at once. When it is on, the method first logs in with the configured ticket, but only if neither login exists yet. It then checks that all four auto open settings are present. If they are and `session.hasOpenedFile()` is false, it builds a `HiddenFile` and a `Password`, calls `hiddenFile.open(password)`, and stores both in the session.

The only guard on the auto open step is "no file is open right now". That cannot tell apart a session that has never had the file opened from a session where the file was opened and later closed. It also cannot tell a session where an earlier open attempt threw. The condition is checked again on every request, so auto open is not a one-time start-up action. It keeps forcing a file to be open.

Take a concrete case with all four auto open properties set. On the first request the file opens and the interceptor stores it. The user then closes the file, presumably through the application's normal close action. On the next request `hasOpenedFile()` is false, so the interceptor opens the same file again and once more replaces the password list through `session.add(password , true)`. Today the close has no lasting effect. With the change, the session remembers that auto open has already been tried, so the closed file stays closed.

The second case is a failing open. Suppose `getAutoOpenPassword()` does not match the file. `hiddenFile.open(password)` throws, the exception leaves `preHandle`, and nothing is stored. The next request finds no opened file and tries again, throws again, and so on. Every page behind the interceptor is broken for as long as the configuration is wrong. With the change, the first request still fails with that exception, so the misconfiguration stays visible. Later requests skip auto open and pass through the ticket and password checks as usual.

The "already attempted" state has to live per user session, not in the interceptor. The interceptor is a `@Service` singleton shared by all requests, so a field there would stop auto open for every later session after the first one. The obvious place would be `MainSession`, which is probably session scoped. However, that class is used elsewhere, and this fix should not widen its contract. The servlet session that every request already carries is the natural per-session store. I will read and write an attribute on `request.getSession()`, using a key derived from the class name so it cannot collide with other attributes. For that, `autoLoginOpen` needs the request, so its signature gets a `HttpServletRequest` parameter. The method is private, so no caller outside this class is affected. `MainConfiguration` only holds the interceptor and registers it, and that keeps working unchanged.

The flag has to be set before `hiddenFile.open` is called, not after it succeeds. Setting it afterwards would fix the reopening-after-close problem but leave the exception repeating on every request, which is the more damaging half. The flag is also set when a file happens to be open already at the first check. In that case there is nothing left for auto open to do in this session, and a later close should still be respected.

The check sits after the test for complete auto open settings. A session with incomplete settings therefore never gets the attribute, and nothing changes for it. The auto login part above is untouched, so the ticket and empty password list are still set whenever neither login exists. This keeps the existing promise that auto login skips the password page. The comment on the open call says that a failure leaves the session with neither the password nor the file. That is still true of the main session, but a value is now stored in the servlet session before opening, so I will reword the comment to state exactly what is kept.

One point I still need to check is how logout behaves. If logout invalidates the servlet session, the attribute goes with it, and the next request auto-logs in and auto-opens again. That is consistent with a fresh session. If logout only clears fields in `MainSession`, the attribute survives, and the file will not be auto-opened again in that browser session. I consider that acceptable for a once-per-session rule. Two concurrent first requests on the same session could both pass the check before either sets the flag. That window already exists today for the open itself and is no worse now.

A test should pin down three behaviours. First, a complete auto open configuration opens the file on the first request. Second, after the file is closed in the session, a further request leaves it closed. Third, with a wrong auto open password the first request throws and a second request on the same session does not throw and does not open anything. Each of these needs a mock request whose session persists between calls.

@@ -2,6 +2,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,11 @@
     
     
     
+    // Servlet session attribute marking that auto open has already been attempted in this session.
+    private static final String AUTO_OPEN_DONE = LoginInterceptor.class.getName() + ".autoOpenDone";
+    
+    
+    
     @Autowired
     MainSession session;
     
@@ -31,7 +37,7 @@
         
         // Runs first so a configured auto login and auto open reach the session before the checks
         // below, and no redirect happens then.
-        autoLoginOpen();
+        autoLoginOpen(request);
         
         // The ticket is checked before the password, so a missing ticket always leads to ticket
         // login, even if passwords exist.
@@ -50,7 +56,7 @@
     
     
     
-    private void autoLoginOpen() throws Exception {
+    private void autoLoginOpen(HttpServletRequest request) throws Exception {
         
         // Kikapcsolt auto login funkció esetén
         if ( property.getAutoLoginTicket() == null )
@@ -70,12 +76,19 @@
         if ( property.getAutoOpenFile() == null || property.getAutoOpenActual() == null || property.getAutoOpenPassword() == null || property.getAutoOpenPasswordType() == null )
             return;
         
+        // Auto open is attempted only once per session, so a file closed by the user is not opened
+        // again, and a failing open is not retried on every request.
+        HttpSession httpSession = request.getSession();
+        if ( httpSession.getAttribute(AUTO_OPEN_DONE) != null )
+            return;
+        httpSession.setAttribute(AUTO_OPEN_DONE , Boolean.TRUE);
+        
         // Ha még nincs megnyitott file, akkor a megadott file megnyitása
         if ( !session.hasOpenedFile() ) {
             HiddenFile hiddenFile = new HiddenFile(property.getAutoOpenFile() , property.getAutoOpenActual());
             Password password = new Password(property.getAutoOpenPassword() , property.getAutoOpenPasswordType());
-            // The file is opened before anything is stored, so if opening throws, the session
-            // keeps neither this password nor this file.
+            // The file is opened before the password and the file are stored, so if opening throws,
+            // the session keeps neither of them, only the mark that the attempt has been made.
             hiddenFile.open(password);
             // As the login password, it replaces the whole password list.
             session.add(password , true);
